Creating an address from a country name or code often stores a wrong or unusable country code. A lowercase three-letter code such as "deu" is kept as "deu". An unknown three-letter code such as "XYZ" is kept as it is. Surrounding whitespace such as " DE" ends up in the stored value. Country names only match with exact case, and only in the default locale's language.

The stored value should always be an upper-case ISO-3 code, or empty when the country cannot be determined, as `convertToIso3` already promises.

The four-argument constructor takes a `countryCode` and hands it straight to `convertToIso3`. That method sorts its input mainly by length. The special case "D" becomes "DEU". Anything longer than three characters is looked up as a country name. Exactly three characters is left untouched. Two characters go through `iso2ToIso3Code`. Everything else becomes empty. The method's own javadoc promises the iso3 code, or empty if it cannot be determined. The three-character branch breaks that promise. Its comment says "nothing to do, I'm already the correct ISO-3", but nothing checks that assumption.

A few inputs show the gap. Take "deu": its length is 3, so it is stored as "deu". The getter then returns "deu", and `getPostalAdress` builds a string beginning with "deu,". Anything that compares codes, or passes them on to a navigation or geocoding service, sees a code that is not ISO-3. Take "XYZ": it is stored as "XYZ", although the contract says an undeterminable country gives an empty string. Take " DE", a two-letter code with a leading space: its length is also 3, so the space and the two letters are stored verbatim. The two-letter branch, which would have produced "DEU", is never reached.

The name branch has its own problems. `countryNameToIso3` walks `Locale.getAvailableLocales()` and compares the input with `equals` against `loc.getDisplayCountry()`. That display name is in the default locale's language. The existing comment admits that "Germany" matches only under an English default locale. On a German device the same input gives "", and "germany" in lower case gives "" everywhere. It also only finds countries for which the runtime ships a locale, which is probably not every country. Many language-only locales also carry no country, so a good part of that loop is wasted work.

My plan is to trim the input first, so whitespace can no longer push a code into the wrong branch. After that, every branch should yield either an upper-case ISO-3 code or an empty string. I considered just upper-casing the three-letter input. That fixes "deu" but still lets "XYZ" through, which is the same broken promise. So the three-letter branch has to check the code against the list of real ISO-3 codes.

Java before version 9 has no direct list of ISO-3 country codes. It does have `Locale.getISOCountries()`, which lists the ISO 3166 two-letter codes. Each of those can be turned into its three-letter form with `iso2ToIso3Code`. That method's javadoc will now state that it returns empty when there is no three-letter equivalent, because the new code relies on that. A small private method will upper-case the candidate with `Locale.ROOT` and walk that list. It returns the upper-case code on a match and "" otherwise. Using `Locale.ROOT` avoids locale-dependent case mapping of letters such as "i" on a Turkish device.

I am not adding a precomputed static set. The constructor is not on a hot path, the list holds a few hundred entries, and a plain loop keeps the class as simple as it is now. Reusing `iso2ToIso3Code` also means a code the runtime cannot map can never reach the caller as an exception.

For names I switch the loop to `Locale.getISOCountries()` as well. For each code I build a country-only `Locale` and compare the input with `equalsIgnoreCase` against two display names: the one in the default locale and the one in `Locale.ENGLISH`. A match returns `iso2ToIso3Code(iso2)`. This handles any capitalisation, and English names work whatever the device language is. Native names still work when the device uses that language. Iterating over ISO codes instead of available locales covers every country the runtime knows a name for, not just those with a shipped locale.

The "D" shortcut stays first and keeps giving "DEU". Because of the trim, " D " now counts as well. I also switch it to `equalsIgnoreCase`, because the rest of the method no longer cares about case, and a lower-case "d" should not be the one input that silently becomes "". The empty and one-letter fallback stays exactly as it is. The two-letter branch is unchanged apart from receiving the trimmed string.

Some examples under the present lines and under the new ones. "deu" gives "deu" today and "DEU" afterwards. "XYZ" gives "XYZ" today and "" afterwards, which is what the javadoc of `convertToIso3` has always promised. " DE" gives " DE" today and "DEU" afterwards, because after trimming it is the two-letter "DE". "germany" gives "" today under any default locale and "DEU" afterwards. "Germany" under a German default gives "" today, because only "Deutschland" was compared, and "DEU" afterwards through the English name.

Some things stay the same. An exact upper-case ISO-3 code such as "DEU" passes the new check and is stored unchanged. A plain "DE" still maps to "DEU". An empty string still becomes "". The getter still replaces null with "". The coordinate constructor never touches the country code, so it is unaffected. A null argument still fails on the first method call, just as the `equals` call failed before. Null handling is not what this fix is about.

One caller builds an address for an "adress" extra and probably passes a street as the first argument. A street text longer than three characters still goes to the name lookup. It only changes result if it is a country name in some capitalisation, which an ordinary street string with a number is not. In the normal case that caller keeps getting "" exactly as before.

Callers will notice the change, and the docs should say so. The constructor javadoc will state that the country can be a two- or three-letter code or a name, that case and surrounding whitespace do not matter, and that an unknown country gives an empty code. The getter javadoc will state that the value is always upper case or empty. The comment in `countryNameToIso3` about English default locales becomes false and is replaced by one describing the default-locale-plus-English, case-insensitive match. The `@param` and `@return` of `convertToIso3` get the same clarification.

A test should pin these cases: "deu" gives "DEU", "XYZ" gives "", " DE" gives "DEU", "d" gives "DEU", and "germany" gives "DEU". Run the last one once under `Locale.GERMANY` and once under `Locale.US` as the default locale, and check that "Deutschland" still matches under the German default. It should also check that "DEU" and "DE" keep their current results, and that a street-like text such as "Main Street 12" still gives "", so existing behaviour for valid input is visibly kept.

@@ -31,6 +31,11 @@
 		this.longitude = (int) (lon * 100000);
 	}
 
+	/**
+	 * The country may be given as iso2 code, iso3 code or country name (in the default language
+	 * or in English). Case and surrounding whitespace are ignored. A country that cannot be
+	 * determined results in an empty country code.
+	 */
 	public Address(String countryCode, String city, String zip, String streetAdress){
 		this.iso3CountryCode = convertToIso3(countryCode);
 		this.city = city;
@@ -59,7 +64,7 @@
 
 
 	/**
-	 * returns the iso3 country code for the given iso2 code
+	 * returns the iso3 country code for the given iso2 code, empty if there is none
 	 * @param iso2countryCode
 	 */
 	private String iso2ToIso3Code(String iso2countryCode) {
@@ -78,11 +83,13 @@
 	 * @param countryname
 	 */
 	private String countryNameToIso3(String countryname) {
-		for (Locale loc : Locale.getAvailableLocales()) {
-			// Compares exactly against country names in the default locale. "Germany" matches only
-			// under an English default locale.
-			if (countryname.equals(loc.getDisplayCountry())) {
-				return loc.getISO3Country();
+		for (String iso2 : Locale.getISOCountries()) {
+			Locale loc = new Locale("", iso2);
+			// Compares ignoring case against the country name in the default locale and in
+			// English, so "germany" or "Germany" matches whatever the default locale is.
+			if (countryname.equalsIgnoreCase(loc.getDisplayCountry())
+					|| countryname.equalsIgnoreCase(loc.getDisplayCountry(Locale.ENGLISH))) {
+				return iso2ToIso3Code(iso2);
 			}
 		}
 		return "";
@@ -90,24 +97,42 @@
 
 	/**
 	 * convert the given country codes to iso3
-	 * @param countryCode the input country code (can be iso2, iso3 or countryname)
-	 * @return the iso3 code, empty if it cannot be determined
+	 * @param countryCode the input country code (can be iso2, iso3 or countryname), case and
+	 *                    surrounding whitespace are ignored
+	 * @return the iso3 code in upper case, empty if it cannot be determined
      */
 	private String convertToIso3(String countryCode){
+		countryCode = countryCode.trim();
 		// The one-letter "D" is checked before the length rules, which would otherwise map it to
 		// empty.
-		if(countryCode.equals("D")){
+		if(countryCode.equalsIgnoreCase("D")){
 			countryCode = "DEU";
 		}else if(countryCode.length() > 3) { // treated as a country name
 			countryCode = countryNameToIso3(countryCode);
 		} else if(countryCode.length() == 3 ) {
-			//nothing to do, I'm already the correct ISO-3
+			// only accepted if it really is a known ISO-3 code
+			countryCode = knownIso3Code(countryCode);
 		} else if(countryCode.length() == 2) {
 			countryCode = iso2ToIso3Code(countryCode);
 		} else {
 			countryCode = ""; //default if empty or not full
 		}
 		return countryCode;
+	}
+
+	/**
+	 * returns the given three letter code in upper case if it is a known iso3 country code,
+	 * empty otherwise
+	 * @param iso3countryCode
+	 */
+	private String knownIso3Code(String iso3countryCode) {
+		String upper = iso3countryCode.toUpperCase(Locale.ROOT);
+		for (String iso2 : Locale.getISOCountries()) {
+			if (upper.equals(iso2ToIso3Code(iso2))) {
+				return upper;
+			}
+		}
+		return "";
 	}
 
 	public String getCity() {
@@ -138,6 +163,10 @@
 		return ret;
 	}
 
+	/**
+	 * The country code is always an upper case iso3 code, or empty if the country given to the
+	 * constructor could not be determined.
+	 */
 	public String getIso3CountryCode() {
 		return iso3CountryCode == null ? "" : iso3CountryCode;
 	}
